Floating windows have no way to say where they belong. Each window is told when the foreground switches to the home screen, to our own app or to another app, but only through empty callbacks, so a window meant for just one of those places has to do its own showing and hiding and remember whether it is wanted. Let a window subclass declare in which of these states it may appear. A window that has been asked to show should disappear and return by itself as the state changes, while an explicit hide stays final until the next show. Windows that declare nothing must behave as today.

The receiver handles three broadcast actions, and for each one it walks over `WindowView.instances` and calls a matching callback: `onActivityHome`, `onActivityInner` or `onActivityOther`. Nothing else happens there. The base class learns which kind of screen is in front and then forgets it as soon as the loop ends, so a window that belongs only on the home screen must turn those three calls into its own `show()` and `hide()` logic.

That is harder for a subclass than it looks, because the class holds a single flag, `visible`. It says whether the window is up at the moment, not whether anybody wants it up. If a subclass hides itself in `onActivityOther` and shows itself in `onActivityHome`, a window the user closed on purpose comes back on the next return to the home screen, unless the subclass keeps a second flag of its own.

So I need two separate facts. One is the request, which `show()` and `hide()` express. The other is the actual presence on screen, which `visible` already tracks. I add `requested` for the first and leave `visible` with its present meaning, so whatever else in the class consults `visible` keeps getting an honest answer about the view being attached.

The permitted states are a natural fit for a small bit mask. `STATE_HOME`, `STATE_INNER` and `STATE_OTHER` are 1, 2 and 4, and `STATE_ALL` combines them. The names follow the endings of the broadcast actions, which makes the link obvious. Three booleans or three setters would also work, but a subclass usually wants to state the whole choice once, and a mask lets the test against the current state be one expression.

I considered letting the default callbacks do the showing and hiding. That is fragile: those methods exist to be overridden, and a subclass that overrides one without calling the parent would silently lose the feature. Putting the step into the receiver loop, right after each callback, keeps the two mechanisms independent. It also means that a callback calling `show()` or `hide()` has its wish recorded before the window is brought into line with the state.

The current state is static, because the broadcast concerns the whole device and the receiver itself is shared through the static `stateReceiver`. A window created later can then respect a state that arrived before it existed. I set `currentState` before each loop starts rather than per window. Otherwise a callback that shows another window could have that call judged against the previous state.

Take a window restricted to `STATE_HOME` that has been shown. Under the present lines the `ACTION_STATE_OTHER` broadcast only calls `onActivityOther()`, and if the subclass does nothing there, the window stays over the other app. Under the new lines `currentState` becomes 4, `1 & 4` is 0, and the window is detached while `requested` stays true. When the home broadcast follows, `1 & 1` is 1, the window is requested and not visible, so it is attached again.

A second case is a window allowed in `STATE_HOME | STATE_OTHER`, which is 5, with `show()` called while our own app is in front. The state is 2, and `5 & 2` is 0, so nothing appears yet, but the request is recorded. The next home or other broadcast brings the window up. If `hide()` is called in between, `requested` goes back to false and the broadcast leaves the window down. Today there is no such deferral, since `show()` goes straight to building its parameters.

Before any broadcast has arrived the state is unknown. I treat that as permitted, so `show()` acts at once. Refusing would be worse: if the service only announces changes, which is probable but still has to be checked, a window could stay missing for a long time with no explanation. The cost is that a restricted window may appear briefly in the wrong place until the first broadcast, and I say so in the comment on the setter.

The unknown state also has to come back. When the last window goes away, the cleanup unregisters the receiver and sets `stateReceiver` to null. From then on nobody updates the state, so a remembered value would go stale, and a window created much later could be held back because of a screen left long ago. Resetting `currentState` beside that assignment covers it.

Windows that never choose states need particular care. Their mask is `STATE_ALL`, so every known state is permitted and `show()` always reaches the old code, including its call to `createLayoutParams()` ahead of the `visible` check. On a broadcast I attach only if the window is requested and not visible, which a successful `show()` rules out for them. I also record the request after attaching, so if attaching throws, the next broadcast does not retry behind the caller's back.

The setter has to make sure the broadcasts arrive at all. It calls `registerStateReceiver()` when the mask is anything other than `STATE_ALL`, since a restriction without a receiver would never take effect. Calling it repeatedly is probably harmless given the single shared receiver field. The setter then applies the current state immediately, so narrowing the mask can take a window down at once, and widening it can bring back one that was held back. An empty mask simply keeps the window down in every known state.

Two limits are worth accepting. A window that returns takes its layout from `createLayoutParams()` again, so a position it was moved to in the meantime is not carried over; remembering positions is a separate question from choosing states. And a held-back window attaches during a later broadcast, so a missing view would surface then and not inside `show()`. Both concern only windows that opt in, and the second disappears if the view is set before showing, which is the sensible order anyway.

A test should drive the receiver with the three actions and a fake window manager. It should pin that a home-only window leaves on the other broadcast and returns on the home one, that `hide()` while held back prevents the return, and that `show()` while held back takes effect later. It should also check that an unrestricted window sees no attach or detach from any broadcast, and that a new restricted window shows immediately after the last earlier one is destroyed.

@@ -17,11 +17,29 @@
 
 public abstract class WindowView {
 
+	/** 桌面在前台 */
+	protected static final int STATE_HOME  = 1;
+	/** 本应用在前台 */
+	protected static final int STATE_INNER = 1 << 1;
+	/** 其它应用在前台 */
+	protected static final int STATE_OTHER = 1 << 2;
+	/** 任何状态 */
+	protected static final int STATE_ALL   = STATE_HOME | STATE_INNER | STATE_OTHER;
+
+	// 还没有收到过状态广播
+	private static final int STATE_UNKNOWN = 0;
+
 	/* package */static final Set<WindowView> instances = new HashSet<WindowView>();
 
 	private View                  view;
 	private boolean               visible         = false;
+	// 是否被要求显示，实际是否显示(visible)还取决于当前状态
+	private boolean               requested       = false;
+	// 允许显示的状态，STATE_* 的按位组合
+	private int                   visibleStates   = STATE_ALL;
 	private static ActivityStateReceiver stateReceiver;
+	// 最近一次广播的状态，所有窗口共用
+	private static int            currentState    = STATE_UNKNOWN;
 
 
 	public WindowView() {
@@ -40,7 +58,20 @@
 		this.view = view;
 	}
 
+	/**
+	 * 要求显示窗口.<br>
+	 * 如果当前状态不允许显示，则等到进入允许的状态时再显示.
+	 */
 	public final void show() {
+		if (isAllowedInCurrentState()) {
+			attach();
+		}
+		// 添加成功后才记录，避免失败后在广播中重试
+		requested = true;
+	}
+
+	// 把视图添加到窗口
+	private void attach() {
 		WindowManager.LayoutParams params = this.createLayoutParams();
 		if (!visible) {
 			if (instances.contains(this)) {
@@ -52,7 +83,16 @@
 		}
 	}
 
+	/**
+	 * 隐藏窗口，直到下一次调用 {@link #show()} 之前都不会再显示.
+	 */
 	public final void hide() {
+		requested = false;
+		detach();
+	}
+
+	// 把视图从窗口移除，不影响 requested
+	private void detach() {
 		if (visible) {
 			if (instances.contains(this)) {
 				// 当前存在实例
@@ -72,6 +112,8 @@
 		if (instances.isEmpty() && stateReceiver != null) {
 			AppContext.getContext().unregisterReceiver(stateReceiver);
 			stateReceiver = null;
+			// 不再接收广播，旧的状态不再可信
+			currentState = STATE_UNKNOWN;
 		}
 	}
 
@@ -124,6 +166,36 @@
 			stateFilter.addAction("com.ucweb.master.ACTION_STATE_OTHER");
 			stateReceiver = new ActivityStateReceiver(this);
 			AppContext.getContext().registerReceiver(stateReceiver, stateFilter, "broadcast.appstatepermission", null);
+		}
+	}
+
+	/**
+	 * 指定窗口允许在哪些状态下显示，默认为 {@link #STATE_ALL}.<br>
+	 * 已要求显示的窗口会在离开这些状态时自动隐藏，回到这些状态时自动恢复.<br>
+	 * 在收到第一个状态广播之前，窗口不受限制.
+	 *
+	 * @param states {@link #STATE_HOME}、{@link #STATE_INNER}、{@link #STATE_OTHER} 的按位组合
+	 */
+	protected final void setVisibleStates(int states) {
+		visibleStates = states;
+		if (states != STATE_ALL) {
+			// 需要广播才能得知状态变化
+			registerStateReceiver();
+		}
+		applyCurrentState();
+	}
+
+	// 当前状态是否允许显示，状态未知时视为允许
+	private boolean isAllowedInCurrentState() {
+		return currentState == STATE_UNKNOWN || (visibleStates & currentState) != 0;
+	}
+
+	// 根据当前状态显示或隐藏窗口
+	private void applyCurrentState() {
+		if (!isAllowedInCurrentState()) {
+			detach();
+		} else if (requested && !visible) {
+			attach();
 		}
 	}
 
@@ -150,21 +222,28 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
+			// 先更新状态再回调，回调中的 show() 才能按新状态判断
 			if ("com.ucweb.master.ACTION_STATE_HOME".equals(action)) {
+				currentState = STATE_HOME;
 				for (WindowView object : WindowView.instances) {
 					object.onActivityHome();
+					object.applyCurrentState();
 				}
 			} else if ("com.ucweb.master.ACTION_STATE_INNER".equals(action)) {
+				currentState = STATE_INNER;
 				for (WindowView object : WindowView.instances) {
 					object.onActivityInner();
+					object.applyCurrentState();
 				}
 			} else if ("com.ucweb.master.ACTION_STATE_OTHER".equals(action)) {
 				@SuppressWarnings("unused")
 				String displayedPackageName = intent.getStringExtra("package");
 				@SuppressWarnings("unused")
 				String displayedActivityName = intent.getStringExtra("activity");
+				currentState = STATE_OTHER;
 				for (WindowView object : WindowView.instances) {
 					object.onActivityOther();
+					object.applyCurrentState();
 				}
 			}
 		}
